buildRows spells out the same TextView setup six times, with only the number in the variable name changing. The real content of the method, how the rows and the time formatting alternate, is hard to see, and any tweak to the setup has to be repeated six times. State that setup only once for buildRows, keeping its order of work and its null result.

buildRows creates six TextViews, tv1 to tv6, and each gets the same three statements: construct with a null context, set the text "12331", set the text colour -1. None of the six variables is read after its colour is set, and the method returns null. The numbering suggests that the views differ or are used later, and neither is true. What does matter in the body is the sequence: a time format, one view, a format, three views, a format, two views. That sequence is buried under eighteen lines of identical setup.

The class already has a method that does exactly this work. setupTextView constructs a TextView with a null context, sets "12331" and sets -1, and its comment says the view is local and discarded. That is precisely how buildRows treats each of its six views. The only obstacle is that setupTextView is an instance method while buildRows is static. Nothing in its body touches the instance, so making it static is sound and lets buildRows call it directly.

I considered a new helper that returns the TextView, but buildRows would ignore the returned value every time, and the class would then hold two methods with the same setup. A loop over six is no better, because the formatting calls sit between the views and a single loop would either reorder them or need conditions on the index. Three neighbouring calls are short enough to read as they are. I keep the null context, the text and the colour untouched, since this is about stating the setup once and not about what it should be. Other builders in the class probably carry similar setup, but I leave them for a separate step so that this one stays easy to check.

Take a plain call to buildRows(), which has no arguments. Under the present lines it formats the time three times, configures six views with "12331" and -1, and returns null. Under the new lines the counts are the same, the grouping of one, three and two views around the formatting calls is the same, and the result is still null. If the platform rejects the null context, the exception still comes from the first construction, after the first format call; the only difference is one extra setupTextView frame in the stack trace.

setupTextView is private, so its becoming static cannot break code in other classes that compiles today, and an unqualified call from an instance method stays legal. Its comment remains true, but I add a sentence on why it is static, so nobody turns it back into an instance method without noticing buildRows. A test should pin down that buildRows returns null in an environment that accepts a null context, and, if TextView construction can be intercepted there, that six views are configured with "12331" and -1.

@@ -82,9 +82,35 @@
     public static Object buildRows() {
         new SimpleDateFormat().format(new Date());
 
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
+        setupTextView();
+
+        new SimpleDateFormat().format(new Date());
+
+        setupTextView();
+        setupTextView();
+        setupTextView();
+
+        new SimpleDateFormat().format(new Date());
+
+        setupTextView();
+        setupTextView();
+
+        return null;
+    }
+
+    /**
+     * Builds five TextViews and formats the time five times; returns 0.
+     */
+    public static int buildColumns() {
+        TextView tv1 = new TextView(null);
+        tv1.setText("12331");
+        tv1.setTextColor(-1);
+
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
 
         new SimpleDateFormat().format(new Date());
 
@@ -106,26 +132,16 @@
         tv5.setText("12331");
         tv5.setTextColor(-1);
 
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(-1);
-
-        return null;
-    }
-
-    /**
-     * Builds five TextViews and formats the time five times; returns 0.
-     */
-    public static int buildColumns() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Builds three TextViews and formats the time twice; returns null.
+     */
+    private Object createPreviewViews() {
+        TextView tv1 = new TextView(null);
+        tv1.setText("12331");
+        tv1.setTextColor(-1);
 
         new SimpleDateFormat().format(new Date());
 
@@ -137,55 +153,25 @@
         tv3.setText("12331");
         tv3.setTextColor(-1);
 
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+
+        return null;
+    }
+
+    /**
+     * Returns 0 rather than the formatted time string.
+     */
+    public static int formatTimestamp() {
+        new SimpleDateFormat().format(new Date());
 
         return 0;
     }
 
     /**
-     * Builds three TextViews and formats the time twice; returns null.
-     */
-    private Object createPreviewViews() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        return null;
-    }
-
-    /**
-     * Returns 0 rather than the formatted time string.
-     */
-    public static int formatTimestamp() {
-        new SimpleDateFormat().format(new Date());
-
-        return 0;
-    }
-
-    /**
-     * The configured TextView is local and is discarded when the method returns.
-     */
-    private void setupTextView() {
+     * The configured TextView is local and is discarded when the method returns. Static so that
+     * buildRows, which has no instance, can use it for each of its rows.
+     */
+    private static void setupTextView() {
         TextView tv1 = new TextView(null);
         tv1.setText("12331");
         tv1.setTextColor(-1);
